Reading a QueryViewerFilteredData from XML leaves the object in the wrong state. After a successful read of an XmlData element, isNull() still reports 1, so the object claims to be empty even though it holds the value from the document. Reading into an object that already holds a value is also wrong. If the incoming element has no XmlData child, or is a self-closing element, the old value survives and the object reports data the document never carried. After a read, the value and the null state should both reflect only the element that was read.

The class carries one value, XmlData, plus a byte flag sdtIsNull that isNull() reports. initialize() sets the flag to 1 and empties the value. The setter setgxTv_SdtQueryViewerFilteredData_Xmldata sets the flag to 0 on any call, even with an empty string. setStruct goes through that setter, so building the object from a struct also clears the flag. Of all the ways to fill the object, only readxml leaves the flag alone.

When readxml meets an XmlData element, it assigns gxTv_SdtQueryViewerFilteredData_Xmldata straight from oReader.getValue() and bypasses the setter. The comment above that assignment says as much: sdtIsNull keeps the value it had before. For a freshly constructed object that value is 1. Reading a complete document therefore gives an object whose getter returns the data while isNull() says it is null. Any code that checks isNull() before using the value would throw away a valid read.

The second problem has the same root. readxml never resets the value or the flag before it scans. It records sTagName and clears formatError, and if the current element is simple it returns 1 at once. Otherwise it loops over child nodes and skips any it does not recognise. If the object already held a value, from an earlier read or from the setter, and the new element carries no XmlData, that value stays. A self-closing element is the plainest case, because readxml does not even enter the loop.

Two examples show the difference. Take a new object and read the element QueryViewerFilteredData in namespace GeneXus.Reporting containing XmlData with text abc. Today the getter returns abc and isNull() returns 1. After the fix the getter still returns abc and isNull() returns 0. Next, take an object whose value was set to old through the setter, so isNull() is 0, and read a self-closing QueryViewerFilteredData element. Today readxml returns 1, the getter returns old and isNull() stays 0. After the fix readxml still returns 1, but the getter returns an empty string and isNull() returns 1, which is what a freshly initialized object reports.

For the first problem, the capture should go through the setter instead of writing the field. The setter does exactly two things: it clears the flag and stores the value. Going through it puts the XML path on the same footing as setting from code and setStruct. A second hand-written line that clears the flag would be an alternative, but it would duplicate what the setter already promises and could drift from it. The stored value stays the same; only the flag changes.

One question is whether an XmlData element with empty text should count as non-null. I think it should. The setter's own comment says any set, even to an empty string, marks the object as non-null. An element that is present in the document is a set. An absent element is what should leave the object null, and the reset below covers that case.

For the second problem, readxml should start from the initialized state. The simplest way is to call initialize() at the top of readxml, after formatError is cleared and before sTagName is taken from the reader. initialize() empties the value, sets the flag to 1 and sets sTagName to an empty string. The next line overwrites sTagName with oReader.getName(), so the loop still stops at the matching end tag as before. Placing the call before the simple-element check matters, because otherwise a self-closing element would still return early with the stale value.

Another option would be to reset only when the scan ends without having seen XmlData. That needs an extra flag across the loop and still has to handle the early return for simple elements separately. Resetting up front is shorter, covers every path through the method, and gives a clear rule: after readxml, the object holds what the element carried and nothing else.

Return values do not change. The simple case still returns 1, the full scan still returns the last reader status, and a failing node still returns the negated count of visited nodes and appends to sSOAPErrMsg. The set of nodes that are read or skipped is unchanged, and so are the messages. The only difference on an error path is that any state left behind starts from a reset object, not from whatever the object held before, which I think is the more honest partial result.

No format is involved. sdtIsNull is never written by writexml, tojson or getStruct, so nothing on the wire or in saved data depends on it. writexml and tojson emit XmlData the same way as before. getStruct copies the value through the getter and is unaffected.

As for callers, the existing round-trip test sets XmlData on one object, writes it, reads into a new object, and compares the getter result and a struct copy with the original data. A new object already holds the initialized state, and the document contains XmlData, so those assertions still get the same strings. The REST interface item only wraps a new object and sets the value through the setter, so it does not touch readxml. Probably no other caller reads into a reused object expecting old values to persist, but that is worth checking.

Several comments become false and must be corrected. The file header says sdtIsNull becomes 0 once the setter runs, and it should also mention the read path and the reset. The readxml Javadoc should say that the object is reset before reading. The comment above the XmlData capture currently states the flag is left alone, which will no longer be true. The initialize() Javadoc lists the setter and setStruct as the only ways out of the null state, and should also mention readxml and that readxml calls initialize() first.

A test should pin down several cases. A read into a new object must leave isNull() at 0 and the value as written. A read of a self-closing element into an object previously set to a value must leave the getter empty and isNull() at 1. A read of an element whose only child is some other name must likewise leave the value empty and the flag at 1. An XmlData element with empty text must yield an empty value with isNull() at 0, which separates "present but empty" from "absent".

I am leaving tojson's ignored flags and the writexml namespace handling untouched. They do not bear on whether a read reflects its document, and changing them would change output that other code may depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one string, XmlData, and moves it between XML, JSON and a plain struct form. readxml scans
  * child nodes up to the closing tag that matches the opening name, capturing an XmlData element
- * and skipping any other. writexml emits the value inside an element whose name and namespace fall
- * back to defaults when empty. sdtIsNull is 1 after initialize and becomes 0 once the setter runs.
+ * and skipping any other; it first resets the object as initialize does, so the result reflects
+ * only the element just read. writexml emits the value inside an element whose name and namespace
+ * fall back to defaults when empty. sdtIsNull is 1 after initialize and becomes 0 once the setter
+ * runs, either directly, through setStruct, or when readxml captures an XmlData element.
  */
 package com.galriren.genexusreporting;
 
@@ -48,12 +50,17 @@
 	 * Returns 1 without reading when the current element is simple. After a full scan it returns
 	 * the last reader status. When a node fails, it returns the negated count of nodes visited and
 	 * appends details to sSOAPErrMsg.
+	 * Before anything is read the object is reset as by initialize(), so a value left from an
+	 * earlier read or set does not survive an element that carries no XmlData, and a simple
+	 * element leaves XmlData empty with isNull at 1.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			java.lang.String sName )
 	{
 		short GXSoapError = (short) (1);
 		formatError = false ;
+		// Start from the initialized state; sTagName is cleared here and set again just below.
+		initialize();
 		// The opening tag name is kept so the loop can stop at the matching end tag.
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
@@ -68,9 +75,10 @@
 				readElement = false ;
 				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "XmlData") )
 				{
-					// The value is assigned to the field directly, not through the setter, so
-					// sdtIsNull keeps the value it had before.
-					gxTv_SdtQueryViewerFilteredData_Xmldata = oReader.getValue() ;
+					// The value goes through the setter, so an XmlData element present in the
+					// document marks the object non-null, even when its text is empty, just as
+					// setting it from code or through setStruct does.
+					setgxTv_SdtQueryViewerFilteredData_Xmldata(oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -185,7 +193,8 @@
 
 	/**
 	 * Resets XmlData to an empty string with the null flag at 1, so isNull reports 1 until the
-	 * setter or setStruct runs.
+	 * setter runs, either directly, through setStruct, or when readxml captures an XmlData
+	 * element. readxml calls this before it reads anything.
 	 */
 	public void initialize( )
 	{
